The ongoing weather notification always glues every weather field into its title and text, even when some of them are missing. A city without a wind level gets a text that ends in the bare level suffix. A missing value shows up as the word "null". A missing temperature leaves the name followed by two spaces and a lone degree string. The title and text should show only the parts that have a value, keeping today's order and two-space spacing. That way a partly filled forecast still reads cleanly in the status bar.

Today `buildNotification` builds the title as `name + "  " + weather.getTemperature() + context.getString(R.string.weather_c_du)`. It builds the text as the condition, two spaces, then the wind direction, the wind level and `R.string.level` run together. Nothing checks whether any of these values is present. Java string concatenation turns a null into the four letters "null", and an empty value simply vanishes while its separator and suffix stay. The notification only requires that the city has current conditions. Each field inside those conditions can still be empty, so partial data shows directly in an ongoing notification that the user cannot clear.

Take a condition of "晴", a wind direction of "东南风", an empty wind level and a temperature of "25". The current text is "晴  东南风" followed directly by the level string, with no number in front of it. With a null wind direction and a level of "3", it reads "晴  null3" plus the level string. If the temperature is empty, the title is the city name, two spaces and the degree string alone. After the change, the first case gives "晴  东南风", the second gives "晴  3" plus the level string, and the third gives just the city name.

I want to handle this where the strings are built, not earlier by returning null. Returning null from `buildNotification` would cancel the whole notification. That is the right result only when there is no city or no current conditions, and the existing checks already cover it. A forecast that lacks a wind level still has useful content, so it should be shown, just without the holes.

The approach uses two small private helpers next to `buildNotification`. The first, `part`, takes any value and returns an empty string for null, otherwise its trimmed string form. It takes `Object` because the accessors' return types are only probably strings. The temperature and wind level could well be numbers, and `String.valueOf` works for any of them, just as the current concatenation does. The second, `joinParts`, joins its non-empty arguments with two spaces, the separator the notification already uses between name and temperature and between condition and wind. Both checks use `StringUtils.isEmpty`, which the file already calls on strings. It is enough because `part` has already trimmed the value.

The suffixes follow their values. The degree string is added only when the temperature is non-empty. The level string is added only when the wind level is non-empty. The wind direction keeps sitting directly in front of the level with no space, as it does today. So when both are present the text is unchanged: "晴", "东南风", "3" still gives "晴  东南风3" plus the level string. The located-city name from `LocationPrefs` still goes in as `name`. I pass it through `part` as well, so a null stored name no longer prints "null". An empty name with a known temperature yields just the temperature and degree string, with no leading spaces.

The edge cases are straightforward. When every wind and condition field is empty, the text becomes the empty string. The notification then shows only its title, which beats a lone suffix. Values with surrounding whitespace lose it, which only matters for display. Nothing about the id, the channel, the pending intent, the icon choice or the ongoing and no-clear flags changes. `refresh` still decides between notify and cancel only on whether `buildNotification` returns null, so callers that run `refresh` see the same behaviour apart from the cleaner strings.

Two comments need to change. The comment above the builder currently describes the title and text as fixed concatenations, and it becomes false. I rewrite it to say which parts appear and when they are left out. The header comment at the top of the file gains one sentence saying the title and text show only the weather parts that are present, since that is now part of what the class does.

A test should build the notification with full data and assert that the title and text are exactly what they are today. That pins down that the ordinary case has not moved. It should then cover an empty wind level, a null wind direction and an empty temperature, asserting the texts above: no "null", no bare level string and no trailing double space. One more case with the switch off or without current conditions should still confirm that `refresh` cancels the id. That path is untouched, and the test makes sure it stays that way.

@@ -2,7 +2,8 @@
  * Builds one ongoing weather notification and posts it under the fixed id
  * R.id.wnl_notify_weather_id, so each refresh replaces the previous one instead of adding another.
  * refresh leaves every decision to buildNotification and turns its null result into a cancel. The
- * finished notification opens WeatherActivity for the shown city.
+ * finished notification opens WeatherActivity for the shown city. Its title and text show only the
+ * weather parts that are present, so partial data never leaves "null" or a bare suffix behind.
  */
 package app.notify;
 
@@ -94,13 +95,21 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "幸福万年历_天气",
                     NotificationManager.IMPORTANCE_LOW));
         }
-        // The title is the name, two spaces, then the temperature and the degree string. The text
-        // is the condition, the wind direction, the wind level and the level string.
+        // The title is the name and, when the temperature is known, two spaces, the temperature and
+        // the degree string. The text is the condition and the wind, two spaces apart; the wind is
+        // the direction followed by the level and the level string when the level is known. Missing
+        // or empty parts are left out instead of showing as "null" or as a bare suffix.
+        String temperature = part(weather.getTemperature());
+        String title = joinParts(part(name),
+                StringUtils.isEmpty(temperature) ? "" : temperature + context.getString(R.string.weather_c_du));
+        String windLevel = part(weather.getWindLevel());
+        String wind = part(weather.getWindDirection())
+                + (StringUtils.isEmpty(windLevel) ? "" : windLevel + context.getString(R.string.level));
+        String text = joinParts(part(weather.getCondition()), wind);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
-                .setContentTitle(name + "  " + weather.getTemperature() + context.getString(R.string.weather_c_du))
-                .setContentText(weather.getCondition() + "  " + weather.getWindDirection() + weather.getWindLevel()
-                        + context.getString(R.string.level))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .build();
@@ -109,4 +118,29 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
+
+    /**
+     * Turns one weather value into display text: null becomes empty, anything else its trimmed
+     * string form.
+     */
+    private static String part(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the non-empty parts with two spaces, the separator the notification has always used.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
